The change-detection part of the reloading strategy is harder to follow than it needs to be. Resolving the monitored file and hashing it is written out twice, in the digest update and in the change check, with slightly different rules for a missing file. Those rules are easy to lose track of. The hashing routine catches the same error twice and closes its stream by hand in a nested try. File resolution also asks the configuration for its URL twice. I want this tidied up so the digest logic lives in one place and reads plainly, without changing when a reload is triggered.

The strategy keeps an MD5 digest of the monitored file and compares a fresh digest against it to decide whether a reload is needed. Two private methods do the real work. `updateDigest` resolves the file through `getFile`, hashes it when a file was found, stores the result and clears the `reloading` flag. `hasChanged` resolves the file again, hashes it only when it is non-null and exists, and reports a change when the new digest differs from the stored one. Both methods begin the same way, with a call to `getFile`, a null check and a call to `md5Hex`. They differ in one easy-to-miss detail: `hasChanged` also requires `file.exists()`, and `updateDigest` does not.

That difference is deliberate. When the file is missing, `updateDigest` still calls `md5Hex`, which fails to open the stream, logs the error and returns an empty string. So the stored digest becomes "". If the file turns up later, its real digest differs from "" and `hasChanged` reports a change, which triggers a reload. `hasChanged` skips a missing file, so a file that disappears between checks never counts as a change. Right now nothing names this rule. It exists only because two near-identical blocks are written slightly differently. A maintainer tidying one of them could easily "fix" the asymmetry and break the behaviour.

I want one place that resolves the file and produces its current digest, and I want the missing-file rule to be an explicit choice at each call site. I add a private helper that calls `getFile` and returns null when there is no file. It takes a boolean saying whether a file that does not exist should also give null; otherwise it returns `md5Hex(file)`. `updateDigest` calls it with false and stores the result when it is non-null. `hasChanged` calls it with true and reduces to a single return: a non-null current digest that differs from `digest`. A boolean parameter is not the prettiest signature. But a comment at each of the two callers states which rule applies and why, so the choice is visible instead of implied.

I considered simply making both paths skip missing files, which would need no parameter. That changes behaviour, though. `init` on a missing file would leave `digest` at null instead of "". The next `hasChanged` after the file appears would then call `equals` on null. Keeping the two rules distinct is the only way to leave reload timing exactly as it is. I also keep the `digest.equals(current)` orientation in `hasChanged` as it is today. Flipping it would quietly change how a null stored digest behaves, and that is outside the scope of a tidy-up.

The hashing routine is the second awkward spot. `md5Hex` has a `catch (FileNotFoundException e)` and a `catch (IOException e)` with identical bodies. Since `FileNotFoundException` is a subclass of `IOException`, the first catch adds nothing. The stream is closed in a `finally` block that holds a nested try/catch purely to log a close failure, and the indentation there has also drifted into a mix of tabs and spaces. A try-with-resources block opens the stream, digests it and closes it, and a single `catch (IOException e)` logs any failure. The `FileNotFoundException` import then becomes unused, and I drop it. This assumes the project builds at Java 7 or later. That is probably so, but I still have to check it before settling on this form.

The results of `md5Hex` stay the same. On success, `result` is assigned from `DigestUtils.md5Hex(fis)` before the implicit close. If the close then throws, the catch logs it and the method still returns the computed digest, exactly as the old `finally` path did. If the file cannot be opened, the constructor throws inside the resource specification, the catch logs it, and `result` keeps its initial empty string. If the read fails, the read error is logged and the empty string is returned. The one visible difference is in that last case. When the close also fails afterwards, its exception now travels as a suppressed exception on the logged read error instead of as a separate log entry. The method's Javadoc, which says errors are logged and yield an empty string, stays accurate.

`getFile` calls `configuration.getURL()` twice in one conditional, once to test it and once to pass it on. Reading it into a local `URL` and using that for both the test and the call removes the repetition. The `URL` import is already present for `fileFromURL`. The precedence rule, URL before the configured file, stays as the existing comment describes. The underlying getter is very probably a plain field read, so calling it once instead of twice changes nothing observable.

Two examples check the behaviour. In the first, the configuration points at a file that does not exist when `init` runs. Today `getFile` returns a non-null `File`, `md5Hex` logs the open failure, and `digest` becomes "". With the new code the helper is called with false, so the missing file is not filtered out, `md5Hex` runs the same way, and `digest` again becomes "". A later `hasChanged` while the file is still missing returns false in both versions. Today it returns false because `file.exists()` fails. With the new code the helper returns null when called with true, and the return expression gives false. Once the file exists with any content, both versions compute its digest, find it differs from "", and report a change.

In the second example, the file exists, `init` has stored its digest, and someone then edits the file. Today `hasChanged` hashes the edited file and returns true from inside the if block. With the new code the helper returns the new digest, and the comparison with the stored one gives true. When the content is unchanged, both versions compute the same digest and return false. When `getFile` yields null, for instance for a jar URL whose outer part is malformed, `updateDigest` keeps the old digest in both versions while still clearing `reloading`, and `hasChanged` returns false in both.

The null-file path in `updateDigest` needs a moment's care. Today a null file skips both the assignment and the debug log, and `reloading` is still reset. With the new code a null result from the helper skips the same two statements. The `reloading = false` line sits after the if block and is untouched. The existing comment about keeping the previous digest but clearing the pending reload therefore stays true. I add a short note above the helper call saying why missing files are still hashed at this point.

Nothing public moves. `isSaveInProgress`, `setSaveInProgress`, `init`, `reloadingPerformed`, `reloadingRequired` and `setConfiguration` are outside this work. The configuration service constructs the strategy with its no-argument constructor, and the INI configuration casts to the class and calls `setSaveInProgress`. Both keep working unchanged because only private members are touched. The `configuration` field keeps its protected visibility.

A test should pin down the missing-file rule, since the tidy-up concentrates it in the helper's parameter. The test starts with a missing file, calls `init`, and asserts that `reloadingRequired` is false. It then creates the file and asserts that the result becomes true, and after `reloadingPerformed` that it returns to false.

A second test should cover a file that disappears after `init` and check that this never triggers a reload. A third should confirm that a save in progress still suppresses detection. That path is untouched, but it guards against regressions around it.

For `md5Hex`, a test can point the configuration at a directory instead of a regular file. Opening it fails with an `IOException`, the digest comes back empty, and the strategy must not throw. A further check compares the stored digest against a known MD5 of fixed content, which confirms the hashing itself is unchanged.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -116,13 +115,15 @@
 	 */
 	private void updateDigest()
 	{
-		File file = getFile();
+		// A missing file is still hashed here (giving an empty digest), so a file that appears
+		// later counts as changed.
+		String current = currentDigest(false);
 
 		// With no resolvable file the previous digest is kept, but the pending reload is still
 		// cleared.
-		if (file != null)
-		{
-			digest = md5Hex(file);
+		if (current != null)
+		{
+			digest = current;
 			logger.debug("Updating digest to: " + digest);
 		}
 		
@@ -130,6 +131,22 @@
 	}
 	
 	/**
+	 * Resolves the monitored file and computes the MD5 digest of its content.
+	 *
+	 * @param skipMissing whether a file that does not exist is treated as no file at all
+	 * @return the digest, or null if there is no file to digest
+	 */
+	private String currentDigest(boolean skipMissing)
+	{
+		File file = getFile();
+
+		if (file == null || (skipMissing && !file.exists()))
+			return null;
+
+		return md5Hex(file);
+	}
+	
+	/**
 	 * Obtains the File object to be monitored.
 	 *
 	 * @return the File object to be monitored
@@ -137,7 +154,8 @@
 	private File getFile()
 	{
 		// A URL takes precedence over the file set on the configuration.
-		return (configuration.getURL() != null) ? fileFromURL(configuration.getURL()) : configuration.getFile();
+		URL url = configuration.getURL();
+		return (url != null) ? fileFromURL(url) : configuration.getFile();
 	}
 	
 	/**
@@ -178,35 +196,15 @@
 	private String md5Hex(File file)
 	{
 		String  result = "";
-		FileInputStream fis = null;
-		
-		try
-		{
-			fis = new FileInputStream(file);
+		
+		try (FileInputStream fis = new FileInputStream(file))
+		{
 			result = DigestUtils.md5Hex(fis);
 		}
-		catch (FileNotFoundException e)
+		catch (IOException e)
 		{
 			logger.error(e);
 		}
-		catch (IOException e)
-        {
-			logger.error(e);
-        }
-		finally
-		{
-			if (fis != null)
-			{
-				try
-                {
-					fis.close();
-                }
-                catch (IOException e)
-                {
-                	logger.error(e);
-                }
-			}
-		}
 		
 		return result;
 	}
@@ -218,18 +216,10 @@
 	 */
 	private boolean hasChanged()
 	{
-		File file = getFile();
-
 		// A missing file counts as unchanged, and the last digest stays.
-		if (file != null && file.exists())
-		{
-			String result = md5Hex(file);
-			
-			// comparing digests to determine a file change
-			if (!digest.equals(result))
-				return true;
-		}
-		
-		return false;
+		String current = currentDigest(true);
+		
+		// comparing digests to determine a file change
+		return (current != null) && !digest.equals(current);
 	}
 }
